The cleaner screen spells out the same work twice in several places. The internal and external storage pages each have their own full set of statements for the same progress, percentage and size fields, the dark and light themes each have their own list for the same cards, and the pager is given its adapter twice while the screen is being built. A new row or card has to be added in two places, and it is easy to miss one. State each of these once. Everything the user sees must stay exactly as it is.

The page builder in the adapter splits on position. Position 0 fills the views from the internal totals and any other position fills them from the external ones. Apart from the title, which only the external side sets, both sides do the same nine things: set the progress bar, format the percentage, set the total, and run six byte counts through futils.readableFileSize. The only thing that differs is which field of Constants is read.

That shape is fragile in a specific way. If someone adjusts the percentage pattern, or adds a category, on one side only, the two pages drift apart, and the drift shows only on a device with an SD card mounted. Someone testing on a phone without a card never reaches the external side. I want the formatting and the list of rows to exist once, so that both pages follow the same rules by construction.

The obvious extraction is a helper that takes the progress, the total and the six counts. I decide against it. It would have eight parameters, six of them byte counts in a row, and swapping audio and video in one call would compile and look plausible on screen. Choosing the source next to the view it feeds is safer: audioSize is followed by internalAudioSpace and externalAudioSpace in the same statement, so a mismatch is visible on reading. The price is a repeated isInternal condition, which I accept because it is a plain local boolean.

A small holder object for one storage volume would be tidier still, but the totals are separate static fields in Constants and other code probably writes them there. Regrouping them reaches well beyond this screen, so I leave the fields, including the oddly spelled extrenalStorageProgress and externalStrorageSize, exactly as they stand.

Progress is the one value used twice on each page, once for the bar and once for the text, so it goes into a local float. Take internal progress 45.67 and external progress 50.0. Today position 0 formats the first with "##.#" and shows "45.7%", and position 1 formats the second through its own copy of the expression and shows "50%". Afterwards position 0 puts 45.67 into progress and position 1 puts 50.0 there, and a single expression yields "45.7%" and "50%" again. The bar receives the same numbers as before.

I keep the Html.fromHtml and String.valueOf wrapping around the percentage. It looks unnecessary for a number followed by a percent sign, but dropping it is a separate decision and nothing here depends on it. I only use the short class name in place of the fully qualified one. The title keeps its asymmetry too: the internal page goes on using whatever the layout supplies, and only the external page sets R.string.externalstorage. The comment above speaks of an internal branch, which no longer exists as such, so it needs new wording.

The theme handling in initView has the same pattern. The dark side paints five cards and the ad frame with colorPrimaryDarkTheme, and the light side paints the same six views white and additionally paints the root light blue. The views are identical and only the colour varies, so one cardColor chosen from isDarkTheme covers them all. The root background is the one real difference, and it stays behind a light-only condition. With isDarkTheme true, the six views get the dark colour and the root is left alone, as now. With it false, they get white and the root gets light_blue, as now.

There is one small shift in order there. Today the light side paints the root between storageLayout and boosterLayout, and afterwards it is painted after the six views. These are background settings on separate views with no dependence on one another, all made in the same pass, so the result on screen is the same.

The adapter is the third repetition. onCreate creates it and attaches it at once, before isSDCardMounted has been asked, so at that moment getCount would answer from the default value of isExternalAvailable, which means one page. initView then attaches the same adapter again, and its comment says this is needed because the first attach came too early. The second call exists to make up for the first, so the clean answer is to attach only in initView, where the SD-card state is already known.

With a card mounted, today the pager is first handed an adapter that reports one page and then the same adapter reporting two. Afterwards it is handed the adapter once, reporting two. Without a card it is one page either way. I considered moving the SD-card check above the first attach and keeping that one instead, but initView also binds the dots indicator to the pager just after attaching, and it makes sense for those steps to stay together.

The creation of storageViewPagerAdapter must stay where it is and the field must stay static. BaseActivity checks that field against null, then hides the storage spinner through the static binding and calls notifyDataSetChanged on the adapter. If such a notification came before initView attached the adapter, it would simply have no pager to inform, and the later attach would read the current values anyway. The comments in onCreate, in initView and in the header of the file all speak of attaching again, so each of them has to be corrected along with the code.

A test should pin the behaviour that must not move. I would give every internal and external total in Constants a different value, build position 0 and position 1, and check each text field against its own source, since a crossed pair is the likeliest slip in this work. It should also check that the title changes only on the external page, that the pager reports two pages when a card is mounted and one when it is not, and that the root background is touched only in the light theme.

@@ -3,7 +3,7 @@
  * when an SD card is mounted, a second page for external storage, plus cards that open the cache,
  * quick-clean, media and apps screens. Each page is filled from static totals in Constants, with
  * sizes formatted by Futils. onCreate builds the adapter, reads the purchase flag, the theme and
- * the SD-card state, then calls initView, which applies colours, attaches the adapter again and
+ * the SD-card state, then calls initView, which applies colours, attaches the adapter and
  * wires the cards. onResume requests storage details again while isRefreshScreen is set.
  */
 package com.file.manager.filebrowser.cleanCacheModule;
@@ -99,37 +99,27 @@
             storagePercentage = layout.findViewById(R.id.storagePercentage);
 
             // Position 0 is internal storage; any other position, which can only be 1 when
-            // getCount returns 2, is external. The internal branch leaves the title as the layout
+            // getCount returns 2, is external. The internal page keeps the title as the layout
             // sets it.
-            if (position == 0) {
-                //Internal Storage
-                internalProgress.setProgress(Constants.internalStorageProgress);
-                // DecimalFormat "##.#" keeps at most one decimal and drops a trailing zero, so
-                // 45.67 is shown as "45.7%" and 50.0 as "50%".
-                storagePercentage.setText(String.valueOf(android.text.Html.fromHtml(new DecimalFormat("##.#").format(Constants.internalStorageProgress) + "%")));
-                totalSize.setText(Constants.internalStorageSize);
-                // Each byte count from Constants becomes a readable size string through futils,
-                // which onCreate assigns; it must be set before the pager builds any page.
-                imageSize.setText(futils.readableFileSize(Constants.internalImageSpace));
-                audioSize.setText(futils.readableFileSize(Constants.internalAudioSpace));
-                videoSize.setText(futils.readableFileSize(Constants.internalVideoSpace));
-                documentSize.setText(futils.readableFileSize(Constants.internalDocumentSpace));
-                installationSize.setText(futils.readableFileSize(Constants.internalApplicationSpace));
-                othersSize.setText(futils.readableFileSize(Constants.internalOtherSpace));
-
-            } else {
-                //External Storage
+            boolean isInternal = position == 0;
+            if (!isInternal) {
                 storageTitle.setText(mContext.getString(R.string.externalstorage));
-                internalProgress.setProgress(Constants.extrenalStorageProgress);
-                storagePercentage.setText(String.valueOf(android.text.Html.fromHtml(new DecimalFormat("##.#").format(Constants.extrenalStorageProgress) + "%")));
-                totalSize.setText(Constants.externalStrorageSize);
-                imageSize.setText(futils.readableFileSize(Constants.externalImageSpace));
-                audioSize.setText(futils.readableFileSize(Constants.externalAudioSpace));
-                videoSize.setText(futils.readableFileSize(Constants.externalVideoSpace));
-                documentSize.setText(futils.readableFileSize(Constants.externalDocumentSpace));
-                installationSize.setText(futils.readableFileSize(Constants.externalApplicationSpace));
-                othersSize.setText(futils.readableFileSize(Constants.externalOtherSpace));
             }
+
+            float progress = isInternal ? Constants.internalStorageProgress : Constants.extrenalStorageProgress;
+            internalProgress.setProgress(progress);
+            // DecimalFormat "##.#" keeps at most one decimal and drops a trailing zero, so
+            // 45.67 is shown as "45.7%" and 50.0 as "50%".
+            storagePercentage.setText(String.valueOf(Html.fromHtml(new DecimalFormat("##.#").format(progress) + "%")));
+            totalSize.setText(isInternal ? Constants.internalStorageSize : Constants.externalStrorageSize);
+            // Each byte count from Constants becomes a readable size string through futils,
+            // which onCreate assigns; it must be set before the pager builds any page.
+            imageSize.setText(futils.readableFileSize(isInternal ? Constants.internalImageSpace : Constants.externalImageSpace));
+            audioSize.setText(futils.readableFileSize(isInternal ? Constants.internalAudioSpace : Constants.externalAudioSpace));
+            videoSize.setText(futils.readableFileSize(isInternal ? Constants.internalVideoSpace : Constants.externalVideoSpace));
+            documentSize.setText(futils.readableFileSize(isInternal ? Constants.internalDocumentSpace : Constants.externalDocumentSpace));
+            installationSize.setText(futils.readableFileSize(isInternal ? Constants.internalApplicationSpace : Constants.externalApplicationSpace));
+            othersSize.setText(futils.readableFileSize(isInternal ? Constants.internalOtherSpace : Constants.externalOtherSpace));
 
             // The pager expects instantiateItem to add the page to the container itself, and the
             // returned view is the key that isViewFromObject matches by identity.
@@ -178,10 +168,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // At this point isExternalAvailable still holds its default; initView attaches the adapter
-        // again after it is read, so the pager sees the final page count.
+        // only after it is read, so the pager sees the final page count.
         storageViewPagerAdapter = new StorageViewPagerAdapter(this);
-
-        binding.storageViewpager.setAdapter(storageViewPagerAdapter);
 
         storageDetails = new StorageDetails(CleanerActivity.this);
         isExternalAvailable = storageDetails.isSDCardMounted();
@@ -209,25 +197,17 @@
 
     public void initView() {
 
-        // Dark theme only recolours the cards and the ad frame; the light branch also paints the
+        // Both themes recolour the cards and the ad frame; only the light theme also paints the
         // root view light blue.
-        if (isDarkTheme) {
-            binding.storageLayout.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDarkTheme));
-            binding.boosterLayout.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDarkTheme));
-            binding.quickCleanLayout.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDarkTheme));
-            binding.mediaLayout.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDarkTheme));
-            binding.appOverViewLayout.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDarkTheme));
-
-            binding.adFrameLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDarkTheme));
-
-        } else {
-            binding.storageLayout.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        int cardColor = ContextCompat.getColor(this, isDarkTheme ? R.color.colorPrimaryDarkTheme : R.color.white);
+        binding.storageLayout.setCardBackgroundColor(cardColor);
+        binding.boosterLayout.setCardBackgroundColor(cardColor);
+        binding.quickCleanLayout.setCardBackgroundColor(cardColor);
+        binding.mediaLayout.setCardBackgroundColor(cardColor);
+        binding.appOverViewLayout.setCardBackgroundColor(cardColor);
+        binding.adFrameLayout.setBackgroundColor(cardColor);
+        if (!isDarkTheme) {
             binding.getRoot().setBackgroundColor(ContextCompat.getColor(this, R.color.light_blue));
-            binding.boosterLayout.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            binding.quickCleanLayout.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            binding.mediaLayout.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            binding.appOverViewLayout.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            binding.adFrameLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         }
 
         // Hides the storage spinner at once when isLoadComplete is already set before this screen
@@ -236,8 +216,8 @@
             binding.storageProgerss.setVisibility(View.GONE);
         }
 
-        // Set again because isExternalAvailable was only read after the first setAdapter call;
-        // attaching again makes the pager read the final getCount.
+        // Attached here, after onCreate has read isExternalAvailable, so that the pager reads the
+        // final getCount.
         binding.storageViewpager.setAdapter(storageViewPagerAdapter);
 
         // The dots are bound to the pager only when the SD card page exists, since one page needs
